Asterisk can leave the billable-seconds or duration of a call record empty, for instance on an unanswered call. Today any cdr_asterisk row with a NULL in either of those columns cannot be loaded at all. A single such row therefore breaks every query that would return it. Such rows should load normally and report 0 seconds. Records built in code should behave exactly as they do now.

The entity keeps cdr_bilsec and cdr_duration as primitive ints. Neither column carries a nullability constraint in the mapping, so the table may well hold NULL there. Call records with no billable time are the usual case for that. The @Id annotation sits on a field, so Hibernate probably uses field access and writes column values straight into these fields. When it meets a NULL for a primitive int it cannot assign it and the whole load fails. That takes down any list query that happens to include the row, such as the one that fills listCdrAst in the repository.

The fix belongs in the entity. I make the two fields boxed Integers so that a NULL can be stored, and keep the public surface as it is. The getters still return int and map null to 0. The setters still take int and box on assignment. The fourteen-argument constructor still takes ints. The repository builds records through that constructor, so it compiles and behaves unchanged.

I considered three alternatives and rejected each. Changing the getters to return Integer would push a possible null onto every caller, and code that unboxes would then throw. Marking the columns non-nullable does nothing for rows already stored and changes the schema. Wrapping the columns in COALESCE in the queries would spread one mapping problem over the repository, and it would have to be repeated in every query.

The no-arg constructor is the edge case to watch. With primitives, a record built that way reports 0 and also persists 0 for both columns. If the boxed fields started as null, such a record would now write NULL instead. That would quietly change stored data. So both fields start at 0, which keeps the present result for records built in code. Only rows loaded with a NULL column hold a null field, and for those the getter reports 0. The field comment claims the values are primitive ints, which becomes false, so I rewrite it to explain the boxing and the 0 default.

The metamodel declares a SingularAttribute for each field. For an int field it is probably typed with Integer already, but that still has to be checked, since Criteria queries on cdr_bilsec would be affected. Take a row with cdr_bilsec NULL and cdr_duration 12. Today loading it fails. Afterwards it loads, getCdr_bilsec() gives 0 and getCdr_duration() gives 12. A record made with the no-arg constructor and never set gives 0 and 0 both before and after, and it persists 0 in both columns. A test should cover both cases: load a row with NULL in each column and assert the getters return 0, and persist a no-arg record and assert the stored columns are 0 rather than NULL.

@@ -53,11 +53,13 @@
 	private String cdr_peer_src;
 	private String cdr_peer_dst;
 	/**
-	 * Primitive ints, so a record built with the no-arg constructor reports 0 for both until they
-	 * are set.
-	 */
-	private int cdr_bilsec;
-	private int cdr_duration;
+	 * Boxed so that a row whose cdr_bilsec or cdr_duration column is NULL (for instance an
+	 * unanswered call) can still be loaded; a primitive field cannot take the null and the load
+	 * fails. Both start at 0, so a record built with the no-arg constructor still reports and
+	 * persists 0 until they are set, and the getters report 0 for a NULL column.
+	 */
+	private Integer cdr_bilsec = 0;
+	private Integer cdr_duration = 0;
 	private String cdr_disposition;
 	
 	/**
@@ -167,14 +169,20 @@
 	public void setCdr_peer_dst(String cdr_peer_dst) {
 		this.cdr_peer_dst = cdr_peer_dst;
 	}
+	/**
+	 * Returns 0 when the column was NULL in the loaded row.
+	 */
 	public int getCdr_bilsec() {
-		return cdr_bilsec;
+		return cdr_bilsec == null ? 0 : cdr_bilsec;
 	}
 	public void setCdr_bilsec(int cdr_bilsec) {
 		this.cdr_bilsec = cdr_bilsec;
 	}
+	/**
+	 * Returns 0 when the column was NULL in the loaded row.
+	 */
 	public int getCdr_duration() {
-		return cdr_duration;
+		return cdr_duration == null ? 0 : cdr_duration;
 	}
 	public void setCdr_duration(int cdr_duration) {
 		this.cdr_duration = cdr_duration;
